When the rewarded video adapter is handed an Activity, it always loads the unit as a full-screen interstitial. An app that wants the plain rewarded video format from an Activity has no way to ask for it, because the local extras are never read. Callers should be able to set the local extra "gdt_force_reward_video" (true, or the string "true") to get the rewarded video format whatever the context is. Without it, behaviour stays as it is today. A later load on the same instance must also never show or report on an ad left over from an earlier load.

Today `loadAd` picks the ad format from the context type alone. An `Activity` builds a `UnifiedInterstitialAD` in `b` and calls `loadFullScreenAD`. Anything else builds a `RewardVideoAD` and calls `loadAD`. The Javadoc on `loadAd` says so plainly: "localExtra is not read". `loadCustomNetworkAd` passes `localExtra` into the init callback, and that callback probably forwards it to `loadAd`. So the map reaches the one place where the decision is made, and nothing looks at it.

This is a real gap. Most hosts load rewarded ads from an Activity, so in practice nearly every load takes the full-screen path. The only way to get a `RewardVideoAD` today is to pass a context that is not an `Activity`, such as an application context. That is awkward, and it is not something a host would guess it needs to do. The `RewardVideoAD` path probably also delivers the network's own reward callback through its listener, while the full-screen path probably has to fake one. So a host may prefer the rewarded format for reasons of its own. The choice belongs with the caller, and local extras are where the adapter already receives per-load options.

I will add a public key constant, `FORCE_REWARD_VIDEO_KEY`, with the value "gdt_force_reward_video", and a small static helper that reads it. The helper treats a `Boolean` as itself, parses a `String` with `Boolean.parseBoolean` after trimming, and treats anything else, a missing key, or a null map as false. The map is raw in `loadAd`, so a plain `get` and `instanceof` checks are all the helper needs. Defaulting to false keeps every current caller on exactly the path it takes today.

The rule in `loadAd` then becomes this. Use the `RewardVideoAD` when the context is not an `Activity` or the caller asks for it; otherwise use the full-screen ad. I considered the reverse option, a key that forces full-screen. It would be useless, because `UnifiedInterstitialAD` needs an `Activity`, so without one there is nothing to force. A single boolean that only ever moves loads toward the format that accepts any context has no impossible combination.

Adding the choice exposes a problem that already exists in the present lines. Each load sets one field and leaves the other alone. `isAdReady` returns `b.isValid()` whenever `b` is non-null, and `show` calls `b.showFullScreenAD` first. Suppose a first load on an instance takes the full-screen path and a second load takes the rewarded path. After the second load, `b` still holds the old interstitial, and both `isAdReady` and `show` keep answering for the stale ad instead of the new `rewardVideoAD`. The reverse order is milder, since `b` wins anyway, but the old `RewardVideoAD` lingers. With the new option this mix becomes an ordinary case, for example a host flipping the extra between loads. So the same change has to make each load own both fields.

On the rewarded path, `loadAd` will therefore call `destroy()` on any existing `b` and null it before creating the `RewardVideoAD`. That matches what `destory` already does with `b`. On the full-screen path it nulls `rewardVideoAD`. `RewardVideoAD` has no destroy call in this class, and `destory` simply drops it too. I clear the fields inside `loadAd` rather than in `loadCustomNetworkAd`. Clearing in `loadCustomNetworkAd` would make `isAdReady` turn false while init is still pending, which changes timing that callers may rely on. It would also split the decision and the cleanup across two methods.

Here are two examples with an `Activity` context. With a `localExtra` of {"gdt_force_reward_video": true}, the present lines build a `UnifiedInterstitialAD` and call `loadFullScreenAD`. The new lines build a `RewardVideoAD` with the Activity as its context and call `loadAD`, leaving `b` null. With an empty `localExtra`, or with {"gdt_force_reward_video": "yes"}, both the present and the new lines take the full-screen path, since "yes" does not parse as true. With an application context the extra makes no difference: both old and new code use the `RewardVideoAD`.

Bidding is unaffected. `isC2SBidding` is still set in `startBiddingRequest` before the load, and the header already says bids are priced on either ad. The listener classes read the adapter's flags through the static accessors, and none of those change. The media listener is still attached only on the full-screen path, before `loadFullScreenAD`.

Several comments become false and need mending. The file header says the adapter uses the full-screen ad whenever it is given an Activity. The class Javadoc says each load sets only one ad field; it should now say the load also clears the other. The `loadAd` Javadoc says `localExtra` is not read. `isAdReady` and `show` explain their priority order; it is worth noting there that `b` is set only when the latest load took the full-screen path. `loadCustomNetworkAd` should note that `localExtra` is what decides the format.

`destory` keeps its current behaviour. The header comment on `loadCustomNetworkAd` about `unitId` being set before init stays true. `getNetworkPlacementId` still returns `unitId` on either path.

As for edge cases: a null `localExtra` must not throw, so the helper checks for null first. A key present with a null value counts as false. A string with surrounding spaces, such as " true ", counts as true after trimming, which is forgiving towards hosts that read the value from config.

Tests should pin down the following. The default path with an `Activity` and no extras is the full-screen ad. The `Boolean` and `String` forms of the key both select the rewarded ad with an `Activity`. Unrelated values such as "yes" or 1 do not. After a full-screen load followed by a forced rewarded load on the same instance, `b` is null and `isAdReady` reflects the `RewardVideoAD`. After a forced rewarded load followed by a default full-screen load, `rewardVideoAD` is null.

@@ -1,8 +1,10 @@
 /*
  * GDT rewarded video adapter: starts the SDK through GDTATInitManager (GDTATRewardedVideoAdapter$1),
  * then loads the unit as a full-screen UnifiedInterstitialAD (listener $3, video $4) when it is given
- * an Activity, which that ad needs, or else as a RewardVideoAD (listener $2). Client-side bids are
- * priced on either ad. The SDK's extra info is kept in h, the reward info in rewardInfo.
+ * an Activity, which that ad needs, or else as a RewardVideoAD (listener $2). A caller holding an
+ * Activity can still ask for the RewardVideoAD by setting FORCE_REWARD_VIDEO_KEY in localExtra.
+ * Client-side bids are priced on either ad. The SDK's extra info is kept in h, the reward info in
+ * rewardInfo.
  */
 package com.anythink.network.gdt;
 
@@ -20,10 +22,18 @@
 import java.util.Map;
 
 /**
- * Each load sets only one ad field: b on the full-screen path, rewardVideoAD on the other.
+ * Each load sets only one ad field: b on the full-screen path, rewardVideoAD on the other, and
+ * clears the field the other path would have set, so nothing from an earlier load survives.
  * isAdReady and show check b first.
  */
 public class GDTATRewardedVideoAdapter extends CustomRewardedVideoAdapter {
+    /**
+     * localExtra key. When its value is Boolean.TRUE or the string "true", the unit is loaded as a
+     * RewardVideoAD even when the adapter is given an Activity. Any other value, or no value, keeps
+     * the default choice by context type.
+     */
+    public static final String FORCE_REWARD_VIDEO_KEY = "gdt_force_reward_video";
+
     UnifiedInterstitialAD b;
     RewardVideoAD rewardVideoAD;
     /**
@@ -69,19 +79,29 @@
     }
 
     /**
-     * The branch depends on the context type. An Activity sets b and leaves rewardVideoAD null; an
-     * application context sets rewardVideoAD instead. localExtra is not read.
+     * The branch depends on the context type and on FORCE_REWARD_VIDEO_KEY in localExtra. An
+     * Activity without the key sets b and clears rewardVideoAD; an application context, or an
+     * Activity with the key set, sets rewardVideoAD and destroys and clears b.
      */
     static void loadAd(GDTATRewardedVideoAdapter adapter, Context context, Map localExtra) {
-        if (context instanceof Activity) {
+        boolean useRewardVideo = !(context instanceof Activity) || prefersRewardVideo(localExtra);
+        if (!useRewardVideo) {
+            // A RewardVideoAD from an earlier load on this instance is dropped, as destory does.
+            adapter.rewardVideoAD = null;
             // The media listener is attached before loadFullScreenAD, so it is already in place
             // once the load starts.
             adapter.b = new UnifiedInterstitialAD((Activity) context, adapter.unitId, new GDTATRewardedVideoAdapter$3(adapter));
             adapter.b.setMediaListener(new GDTATRewardedVideoAdapter$4(adapter));
             adapter.b.loadFullScreenAD();
         } else {
+            // b takes priority in isAdReady and show, so a full-screen ad from an earlier load
+            // must go before the RewardVideoAD replaces it.
+            if (adapter.b != null) {
+                adapter.b.destroy();
+                adapter.b = null;
+            }
             // RewardVideoAD takes any Context, so this branch serves callers that have no
-            // Activity.
+            // Activity as well as callers that asked for it.
             adapter.rewardVideoAD = new RewardVideoAD(context, adapter.unitId, new GDTATRewardedVideoAdapter$2(adapter));
             adapter.rewardVideoAD.loadAD();
         }
@@ -90,7 +110,7 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // unitId is set before init, so getNetworkPlacementId returns it even while init is
-        // pending or after it fails.
+        // pending or after it fails. localExtra is handed on so loadAd can pick the ad format.
         unitId = GDTATInitManager.unitIdOf(serverExtra);
         GDTATInitManager.getInstance().initSDK(context, serverExtra, new GDTATRewardedVideoAdapter$1(this, context, localExtra));
     }
@@ -116,14 +136,16 @@
 
     @Override
     public boolean isAdReady() {
-        // b wins when it is set. On the RewardVideoAD branch, readiness only means the ad object
-        // exists, which holds from the moment loadAd creates it.
+        // b wins when it is set, which is only when the latest load took the full-screen path.
+        // On the RewardVideoAD branch, readiness only means the ad object exists, which holds
+        // from the moment loadAd creates it.
         return b != null ? b.isValid() : rewardVideoAD != null;
     }
 
     @Override
     public void show(Activity activity) {
-        // Same order as isAdReady, full-screen first; with neither ad set, nothing happens.
+        // Same order as isAdReady, full-screen first; loadAd leaves at most one ad set, and with
+        // neither ad set, nothing happens.
         if (b != null) b.showFullScreenAD(activity);
         else if (rewardVideoAD != null) rewardVideoAD.showAD(activity);
     }
@@ -151,4 +173,22 @@
     public String getNetworkSDKVersion() {
         return GDTATInitManager.getInstance().getNetworkVersion();
     }
+
+    /**
+     * Reads FORCE_REWARD_VIDEO_KEY from localExtra. A Boolean is taken as is, a String is parsed
+     * after trimming, and anything else, including a missing map or key, counts as false.
+     */
+    static boolean prefersRewardVideo(Map localExtra) {
+        if (localExtra == null) {
+            return false;
+        }
+        Object value = localExtra.get(FORCE_REWARD_VIDEO_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
